The flower dialog closes on every tap of the send button. When no count is chosen, the user gets a "nothing chosen" toast, but the dialog is gone and has to be opened again. The send button is also disabled and never enabled again. When the "all" option stands for no flowers at all (a missing or zero count), a send request still goes out with that count. Both cases should leave the dialog open with a usable send button and a toast saying why nothing was sent. Sends with a real count should work as they do now.

Today `onClick` disables `sendButton` straight away, resolves the checked radio button to a count string, and ends in one of two branches. If the count is still the `"no_selection"` sentinel, it dismisses the dialog and shows the toast "未选择鲜花数". Otherwise it calls `activity.sendFlower(...)` with the count and dismisses the dialog. The analytics event is logged after either branch. The comment at the top of `onClick` says outright that the method never enables the button again.

The awkward part is the no-selection branch. The user tapped send without picking anything, which is an easily corrected mistake. The code answers by closing the dialog they were working in. They then have to find the entry point again and reopen it just to tap a radio button. The disabled button adds nothing once the dialog is gone, but it shows the design intent: one click, one outcome, dialog closed. For a validation failure that intent is wrong.

The second gap is the "all" option. `rb_all` takes `allCount` as it is, with no check. If the caller passes `null` or `"0"`, the listener still calls `sendFlower` with that value and closes the dialog. A request to send zero flowers, or a null count, can never do anything useful. It belongs in the same bucket as "nothing chosen": tell the user and let them pick something else, such as one of the fixed counts.

So I want one rule for every click that ends without a send. Show a toast with the reason, keep the dialog open, and enable `sendButton` again so the next tap works. I'll put that in one small private helper, `rejectSelection(String message)`, used by both rejection branches. The two branches then differ only in their message. The success branch stays exactly as it is: call `sendFlower`, then dismiss. The disable-on-tap guard keeps its purpose, which is to stop a double send while the request starts. It just stops being permanent on paths where no request is made.

For the "all" check I add `hasFlowersForAll()`. A `null` `allCount` means there is nothing to send. Otherwise I trim it and parse it with `Integer.parseInt`, and accept only values above zero. One choice matters here. If `allCount` is not a plain integer, I return true and let the send go ahead as it does today. I can't be sure what the caller puts in that string, and turning a currently working send into a rejection would be a regression beyond what this task asks for. The branch checks `group.getCheckedRadioButtonId() == R.id.rb_all` instead of comparing `nFlowers` with `allCount`. That way a fixed button whose label happens to equal `allCount` is never judged by the "all" rule.

I considered validating every count by parsing the radio button labels too. The switch reads them with `getText().toString()`, so whatever they display is what gets sent. I don't know that those labels are bare digits. A label with a unit in it would fail to parse and block a send that works now. The labels are fixed layout text, so they are not the weak point. Only `allCount`, which comes from runtime data, needs the check.

While I'm here, the `"no_selection"` literal appears twice: once as the initial value and once in the `equals` check. I'm moving it to a private constant, `NO_SELECTION`, and moving the "sentinel" comment onto it. The value is unchanged, and the constant is private, so nothing outside the class is affected. The comment above `setEnabled(false)` has to change, because "never enables it again" becomes false. The file header also says the dialog is closed in both cases, which no longer holds, so it needs rewording too.

The analytics call stays after the branches, so it is still logged on every click, including rejected ones. The event name is untouched, so existing reporting keeps counting taps as before. The rejection paths now return the dialog to a usable state. Nothing new happens on the success path, so a single tap still produces at most one `sendFlower` call.

Here are some concrete inputs. First, nothing checked. `getCheckedRadioButtonId()` matches no case, so `nFlowers` stays `"no_selection"`. Today the dialog closes, the toast "未选择鲜花数" shows, and the button stays disabled. With the new lines the same toast shows, the dialog stays open and `sendButton` is enabled. Second, `rb_all` checked with `allCount` equal to `"0"`. Today `sendFlower(context, authorId, videoId, "0", adapter)` runs and the dialog closes. Now `hasFlowersForAll()` parses 0, which is not above zero, so no request is made. The toast "没有可赠送的鲜花" shows and the dialog stays open. Third, `rb_all` with `"25"`. Both versions send `"25"` and close the dialog.

A test should pin down four behaviours. With no selection, `sendFlower` is never called, `dismiss` is never called, and the button ends enabled. With `rb_all` and `allCount` set to `null`, `"0"` or `" -3 "`, the same holds. With `rb_all` and `"5"`, and with a non-numeric `allCount`, exactly one send happens with that exact string, followed by a dismiss. With `rb_1` checked, the send uses the button's text unchanged. In every case the analytics event should fire once per click.

@@ -1,8 +1,9 @@
 /*
  * Handles the send button of the flower dialog. It finds which radio button is checked and takes
  * that button's label as the flower count, or allCount for the "all" option. It then either asks
- * the activity to send that many flowers or shows a toast saying nothing was chosen. The dialog is
- * closed in both cases, and an analytics event is logged on every click.
+ * the activity to send that many flowers and closes the dialog, or, when nothing was chosen or the
+ * "all" option has no flowers behind it, shows a toast, leaves the dialog open and enables the
+ * send button again so another count can be picked. An analytics event is logged on every click.
  */
 package com.privetix.android.activity;
 
@@ -20,6 +21,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 class FlowerSendClickListener implements OnClickListener {
+
+	/** Sentinel kept when no button is checked or the checked id matches none of the cases. */
+	private static final String NO_SELECTION = "no_selection";
 
 	final VideoDetailActivity3 activity;
 
@@ -70,11 +74,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Disabled at once so further taps cannot start a second send; this method never enables
-		// it again.
+		// Disabled at once so further taps cannot start a second send; it is enabled again only
+		// when the click ends without a send and the dialog stays open.
 		sendButton.setEnabled(false);
-		// Sentinel kept when no button is checked or the checked id matches none of the cases.
-		String nFlowers = "no_selection"; // 选择的鲜花数
+		String nFlowers = NO_SELECTION; // 选择的鲜花数
 		switch (group.getCheckedRadioButtonId()) {
 		case R.id.rb_1:
 			// The button's visible text is taken as the count, so the value sent is exactly what
@@ -94,10 +97,12 @@
 			nFlowers = allCount;
 			break;
 		}
-		if ("no_selection".equals(nFlowers)) {
-			dialog.dismiss();
-			// No request is made on this path; the dialog is already closed.
-			Toast.makeText(activity, "未选择鲜花数", Toast.LENGTH_SHORT).show();
+		if (NO_SELECTION.equals(nFlowers)) {
+			// No request is made on this path; the dialog stays open for another choice.
+			rejectSelection("未选择鲜花数");
+		} else if (group.getCheckedRadioButtonId() == R.id.rb_all
+				&& !hasFlowersForAll()) {
+			rejectSelection("没有可赠送的鲜花");
 		} else {
 			activity.sendFlower(context, authorId, videoId, nFlowers, adapter);
 			dialog.dismiss();
@@ -106,4 +111,29 @@
 		MobclickAgent.onEvent(context, "send_flower_btn_click_count");
 	}
 
+	/**
+	 * Tells the user why nothing is sent and keeps the dialog open with the send button usable, so
+	 * another count can be chosen without reopening the dialog.
+	 */
+	private void rejectSelection(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		sendButton.setEnabled(true);
+	}
+
+	/**
+	 * Whether the "all" option stands for at least one flower. A missing count or a count of zero
+	 * or less means there is nothing to send; a count that is not a plain number is passed on as
+	 * before and left to the request to judge.
+	 */
+	private boolean hasFlowersForAll() {
+		if (allCount == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(allCount.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
